Rows built from the label triple have no way to be filled as a whole. A caller must set each of the three text views itself and must also remember to hide a label with nothing to say and bring it back when the row is reused. Missing either step leaves a blank gap or stale text in a list. I want one call on the binding that takes three optional texts, shows what has text, hides the rest and reports whether anything is shown. Callers should be able to choose whether a hidden label keeps its space. Existing use stays unaffected.

The binding today stops at finding views. It offers the root through getRoot and exposes the labels as public final TextView fields such as secondLabel and thirdLabel, and nothing on the instance acts on them together. The header comment says the same: inflating, attaching on request and checking that the labels exist is the whole job.

That leaves the repetitive part to every caller. The labels come as a set, and in practice one of the three probably has no text for some rows. TextView.setText accepts null and turns it into empty text, but it does not touch visibility, so the label remains in the layout and still takes whatever margins, padding or line height it has. A caller that wants a tidy row must pair every setText with a setVisibility, three times over.

Recycling makes the omission worse. A list adapter in the program inflates this binding without attaching it and hands its root to a RecyclerView.ViewHolder, so one binding serves many items over time. If a caller hides thirdLabel for an item without a third text and forgets the opposite branch, the next item that does have one shows nothing there. If it skips setText for a null value instead, the previous item's text stays on screen. Both are easy to write and only appear after scrolling.

I therefore put the rule next to the views as showLabels, which takes three nullable CharSequence values in label order. Each label goes through one private helper, showLabel, that always sets the text and always sets the visibility. Because neither step is conditional, the outcome depends only on the current arguments and the spacing choice, never on what the row displayed before. CharSequence rather than String keeps styled text possible, since that is what TextView itself takes.

Take "Invoice", null and "12 pages". With the present fields, a caller that simply calls setText on each label ends up with three visible labels, the middle one empty. With showLabels the first and third are VISIBLE with their texts, the second has empty text and is GONE, and the call returns true. If the same row is then filled with "Receipt", "Paid" and null, the second label becomes VISIBLE again with "Paid", while the third is cleared and GONE, so "12 pages" does not linger in it.

Collapsing is not right for every layout. Where labels act as columns or fixed lines, removing one shifts its neighbours and rows stop matching each other. So there is a setKeepEmptyLabelSpace switch that selects View.INVISIBLE instead of View.GONE. It is false by default because closing the gap is what a caller hiding an empty label usually wants. I prefer a boolean to a raw visibility constant: an int would also let someone pass View.VISIBLE as the state for an empty label, which makes no sense here. The choice lives on the binding rather than among the arguments because it describes the list, not the item, and can be set once when the row is created.

Keeping space has a limit worth stating in the comment. An invisible view is still measured, but with the empty text it now holds, so a label sized to its content horizontally keeps very little width, whereas a fixed or weighted one keeps its column. I could leave the old text in place to hold the width, but then the space would depend on whichever item used the row before, which is exactly the leakage I want to avoid. The switch also does not revisit labels already filled; it applies from the next showLabels call, and its comment says so.

When all three texts are empty, the question is what happens to the root. I leave it alone. Hiding it would be a decision about the surrounding container, and in a RecyclerView a hidden item view can still occupy its slot. Instead showLabels returns whether at least one label has text, and the caller can act on that. For "", null and "" all labels are hidden and the result is false. The three helper results are stored before being combined, because chaining the calls directly with || would stop at the first label with text and leave the later ones unfilled.

Empty means null or zero length, which TextUtils.isEmpty covers, so that is the one new import. A text of only spaces counts as text and stays visible. Trimming would be a judgement about the content, and a caller who wants it can do it before the call.

Nothing is applied on its own. A freshly bound view keeps the texts and visibilities its layout gives it until showLabels is called, and the label fields remain public and final, so code that sets them directly works as it does now. The lookup failure at the end of bindView, with its resource name in the message, is untouched. The header and class comments do need to mention the new ability, since they describe what the binding is for.

A test should fill one binding twice with different gaps and check text and visibility of all three labels after each call, as that pins the recycling case. It should also cover null and "" giving the same result, the switch turning a hidden label from GONE to INVISIBLE on the following call, and a false result for three empty texts with the root's visibility unchanged. One more case with text only in the first label checks that the other two are still cleared, which guards against someone folding the calls into a short-circuiting expression.

@@ -3,9 +3,13 @@
  * views. Both inflate methods create the view detached, add it to the parent only on request, and
  * then run bindView. bindView checks the labels in the order first, second, third and raises a
  * NullPointerException naming the first absent one.
+ *
+ * showLabels fills the three text views in one call and hides those that get no text. Whether a
+ * hidden label gives up its space or keeps it is chosen through setKeepEmptyLabelSpace.
  */
 package com.syveza.tui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,12 @@
 
 import com.syveza.tui.R;
 
-/** A view binding for {@link LayoutIds#label_triple}. */
+/**
+ * A view binding for {@link LayoutIds#label_triple}.
+ *
+ * <p>The labels can be set one by one through their fields, or together through
+ * {@link #showLabels}, which also hides the labels that have no text.
+ */
 public final class LabelTripleBinding implements ViewBinding
 {
 
@@ -34,6 +43,9 @@
 
 	@NonNull
 	public final TextView thirdLabel;
+
+	/** Whether a label without text stays in the layout as an invisible view. */
+	private boolean keepEmptyLabelSpace = false;
 
 	private LabelTripleBinding(
 		@NonNull final LinearLayout root,
@@ -53,6 +65,39 @@
 	public LinearLayout getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Chooses what a label without text does to the row. By default it gives up its space. With
+	 * {@code true} it keeps the space that its layout parameters give to an empty text view.
+	 *
+	 * <p>Takes effect with the next call of {@link #showLabels}.
+	 */
+	public void setKeepEmptyLabelSpace(final boolean keepEmptyLabelSpace)
+	{
+		this.keepEmptyLabelSpace = keepEmptyLabelSpace;
+	}
+
+	/**
+	 * Sets the text of all three labels. A label whose text is null or empty is hidden, any other
+	 * is made visible, whatever the labels showed before. The root view itself is never hidden.
+	 *
+	 * @return whether at least one label has text
+	 */
+	public boolean showLabels(
+		@Nullable final CharSequence firstText,
+		@Nullable final CharSequence secondText,
+		@Nullable final CharSequence thirdText
+	)
+	{
+		final int emptyVisibility = keepEmptyLabelSpace ? View.INVISIBLE : View.GONE;
+
+		// Kept apart from the return, where || would skip the labels after the first with text.
+		final boolean firstShown = showLabel(firstLabel, firstText, emptyVisibility);
+		final boolean secondShown = showLabel(secondLabel, secondText, emptyVisibility);
+		final boolean thirdShown = showLabel(thirdLabel, thirdText, emptyVisibility);
+
+		return firstShown || secondShown || thirdShown;
 	}
 
 	@NonNull
@@ -107,4 +152,15 @@
 
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	private static boolean showLabel(@NonNull final TextView label, @Nullable final CharSequence text, final int emptyVisibility)
+	{
+		final boolean hasText = !TextUtils.isEmpty(text);
+
+		// Set even when empty, so that a reused row does not hold on to its former text.
+		label.setText(text);
+		label.setVisibility(hasText ? View.VISIBLE : emptyVisibility);
+
+		return hasText;
+	}
 }
